The to-do page tests say an added to-do shows under its day and sets its reminder, but they only check that both texts occur somewhere on the page and that one alarm exists. The order of the texts, the reminder's hour and the done list's content before clearing go unchecked. Nothing here covers adding a to-do without a reminder, or what ticking and clearing one to-do does to another. Please have the tests pin these down, so that a misplaced row, a wrong alarm time or an over-eager clear makes them fail. No existing check should be dropped.

The test addedTodoShowsUnderItsGroupAndTickedUnderDone promises in its name that a to-do lands under its group. What it asserts is weaker: the printed list contains "明天" and contains "buy milk". Those are two independent substring checks, and neither says anything about which text comes first. The comment above them also claims a reminder tomorrow at 09:00, yet the only alarm check is that one alarm is scheduled.

The first gap matters because a row may well carry its own due label. Suppose the page prints as "buy milk 明天 09:00", with no day heading at all. Today both contains calls return true and the test passes, although the grouping is gone. I want that page to fail and a page such as "明天 buy milk" to pass.

So I want a small check that finds the heading first and then looks for the title from that position onward. For "buy milk 明天 09:00" the heading is at index 9, the search for the title from 9 finds nothing, and the answer is false. For "明天 buy milk" the heading is at 0, the title is found at 3, and the answer is true. If the heading is absent, the answer is false at once, so the old requirement that both texts be present is still part of the check.

I considered walking the node tree instead, to find the heading node and the row as siblings. That ties the tests to more of the layout than they need. The list is already read as printed text, so comparing positions in that text fits the existing style. It assumes that nodes print in page order, which is probably so and is the one thing to confirm when the tests run.

The check has a limit that I accept. It says the title stands somewhere below the heading, not directly in that heading's group, so another heading in between would go unnoticed. I only know the text of the tomorrow heading from these tests, and guessing the others would make the tests brittle. The helper's comment should say "somewhere below" so that nobody reads more into it.

For the alarm I keep the count of one and add the hour and minute of its trigger time, read through a Calendar in the default time zone. They must be 9 and 0. An alarm set for 08:00 passes today, because the count is still one; with the hour checked, it fails. I leave out an exact timestamp for tomorrow, since computing it in the test would depend on the test and the app sharing a clock and on no midnight falling between them. The day itself is covered by the heading.

The end of the same test has a quieter hole. It opens the done list, clears it and asserts that "buy milk" is not there. If the done list never showed the to-do in the first place, that assertion would hold just the same. Asserting that the title is present before clearing gives the later absence a meaning. I also check that the repository holds no to-dos afterwards, so that a row which is merely hidden does not count as cleared.

The undo test has the same weakness as the first one: after the undo it only asks whether the list contains "plan trip". That to-do is saved with the "明早" choice, and the test goes on to compare its alarm time with the saved due time. It should therefore come back below "明天" too, and the position check applies there unchanged. The check is strictly stronger than the one it replaces.

Then there are the cases that are missing outright. The first is adding a to-do without touching "明早". It should appear in the list, the list should not mention "明天", and no alarm should be scheduled. That is the counterpart of the first test: it would catch a sheet that quietly gives every new to-do a reminder.

The second case needs two to-dos on the page, one with a reminder and one without. Ticking "buy milk" should take "明天" and the alarm away while "water plants" stays in the list. With a single to-do, code that ticks or clears everything looks exactly like code that handles one row, so the tests around ticking and clearing cannot tell the two apart. After clearing, exactly one to-do should remain in the repository, and it should not be done.

I tick the one with the reminder on purpose. The way to a row's box is to go up from the title by a fixed number of levels, and the present tests only do that on rows with a due time. A row without one probably has the same shape, but the case does not need to depend on it. It also lets me avoid asserting two alarms for the same minute, which would bring in a question about how alarms are told apart that this work is not about.

These cases repeat two sequences: adding through the sheet, and ticking through the row. The ticking expression, with its step of two levels up, already stands in two tests, and a third copy would be one more place to mend when the row layout moves. I put each sequence in one private helper. Adding takes an option for tomorrow morning, off by default, so the plain call is the case without a reminder. The first test and the undo test then use the same helpers with the same order of steps, including the idling after each one.

The undo test's own way of filling the sheet stays as it is. It sets importance and a step on the sheet node itself, which the shared sequence does not do, and stretching the helper to cover that would only add parameters for one caller. The edit sheet check between adding and ticking in the first test also keeps its place.

What remains to be confirmed is behaviour rather than structure: that a new to-do has no reminder until one is chosen, and that clearing removes the done to-dos from the repository straight away. Both are what the page's wording suggests, and if either proves false, the failing assertion is worth reading before it is adjusted. Where the page text is asserted through a local value, I pass it as the failure message, so that a misplaced row can be seen directly in the output.

@@ -28,6 +28,34 @@
 
     private fun list(root: Node) = root.find("进行中").first { it.name == "LazyList" }.print()
 
+    /** Whether [title] stands somewhere below [heading] on [page]. */
+    private fun isUnder(page: String, heading: String, title: String): Boolean {
+        val top = page.indexOf(heading)
+        return top >= 0 && page.indexOf(title, top) >= 0
+    }
+
+    /** Adds a to-do through the sheet, with a reminder tomorrow morning if [tomorrow]. */
+    private fun add(view: ComposeView, title: String, tomorrow: Boolean = false) {
+        val root = view.composition.root
+        root.click("新建待办")
+        idle(view)
+        root.type("要做什么", title)
+        idle(view)
+        if (tomorrow) {
+            root.click("明早")
+            idle(view)
+        }
+        root.tap("添加")
+        idle(view)
+    }
+
+    /** Presses the box at the start of the row that shows [title]. */
+    private fun tick(view: ComposeView, title: String) {
+        val row = view.composition.root.find(title).let { it[it.size - 3] }
+        row.children[0].onClick.invoke()
+        idle(view)
+    }
+
     @Test
     fun addedTodoShowsUnderItsGroupAndTickedUnderDone() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,35 +63,33 @@
         val root = view.composition.root
         root.tap("待办")
         idle(view)
-        root.click("新建待办")
-        idle(view)
-        root.type("要做什么", "buy milk")
-        idle(view)
-        root.click("明早")
-        idle(view)
-        root.tap("添加")
-        idle(view)
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        // Saved with a reminder tomorrow at 09:00, it shows under "明天" and its alarm is set.
+        add(view, "buy milk", tomorrow = true)
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        // Saved with a reminder tomorrow at 09:00, it shows under "明天" and its alarm is set for that hour.
         val page = list(root)
-        assertTrue(page, page.contains("明天") && page.contains("buy milk"))
+        assertTrue(page, isUnder(page, "明天", "buy milk"))
         assertEquals(1, alarms.scheduledAlarms.size)
+        val time = java.util.Calendar.getInstance()
+        time.timeInMillis = alarms.scheduledAlarms.single().triggerAtTime
+        assertEquals(9, time.get(java.util.Calendar.HOUR_OF_DAY))
+        assertEquals(0, time.get(java.util.Calendar.MINUTE))
         // A tap on the row opens it in the edit sheet.
         root.tap("buy milk")
         idle(view)
         assertTrue(view.toString().contains("编辑待办"))
         // Ticking its box moves it under the done chip and cancels the alarm.
-        val row = root.find("buy milk").let { it[it.size - 3] }
-        row.children[0].onClick.invoke()
-        idle(view)
+        tick(view, "buy milk")
         assertTrue(view.toString().contains("已完成 1"))
         assertFalse(list(root).contains("明天"))
         assertEquals(0, alarms.scheduledAlarms.size)
         root.click("已完成 1")
         idle(view)
+        // The done list shows it until it is cleared, which removes it for good.
+        assertTrue(list(root).contains("buy milk"))
         root.click("清除已完成")
         idle(view)
         assertFalse(list(root).contains("buy milk"))
+        assertTrue(MiaojiApp.instance.noteRepository.todos.value.isEmpty())
     }
 
     @Test
@@ -101,12 +127,11 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         root.tap("撤销")
         idle(view)
-        assertTrue(list(root).contains("plan trip"))
+        assertTrue(isUnder(list(root), "明天", "plan trip"))
         assertEquals(null, root.find("已删除待办"))
         // The undo sets its reminder again; a done to-do comes back without one.
         assertEquals(saved.dueAt, alarms.scheduledAlarms.single().triggerAtTime)
-        root.find("plan trip").let { it[it.size - 3] }.children[0].onClick.invoke()
-        idle(view)
+        tick(view, "plan trip")
         root.click("已完成 1")
         idle(view)
         root.tap("plan trip")
@@ -117,6 +142,51 @@
         idle(view)
         assertTrue(repo.todos.value.single().done)
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun todoWithoutReminderShowsOutsideTomorrowAndSetsNoAlarm() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.composeView
+        val root = view.composition.root
+        root.tap("待办")
+        idle(view)
+        add(view, "water plants")
+        val page = list(root)
+        assertTrue(page, page.contains("water plants"))
+        assertFalse(page, page.contains("明天"))
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun tickingAndClearingOneTodoLeavesTheOther() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.composeView
+        val root = view.composition.root
+        root.tap("待办")
+        idle(view)
+        add(view, "buy milk", tomorrow = true)
+        add(view, "water plants")
+        val repo = MiaojiApp.instance.noteRepository
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        val before = list(root)
+        assertTrue(before, isUnder(before, "明天", "buy milk") && before.contains("water plants"))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Ticking the one due tomorrow takes its heading and alarm away, and the other stays open.
+        tick(view, "buy milk")
+        val after = list(root)
+        assertTrue(after, after.contains("water plants"))
+        assertFalse(after, after.contains("明天"))
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(2, repo.todos.value.size)
+        assertEquals(1, repo.todos.value.count { it.done })
+        // Clearing the done ones keeps the open one.
+        root.click("已完成 1")
+        idle(view)
+        root.click("清除已完成")
+        idle(view)
+        assertFalse(repo.todos.value.single().done)
     }
 
     @Test
